The caller opens the float button selection screen with startActivityForResult and a request code, but the screen never sets a result. The caller therefore cannot tell whether the user changed which floating camera buttons are shown, and cannot learn the new selection without reading preferences again. When the screen closes, it should report whether the selection changed and what the current selection is.

Today `initVariables` loads the bit mask once into `flags`, and every switch toggle writes `flags` straight back to preferences. Nothing in the class calls `setResult`. The program opens this screen with `startActivityForResult(..., 1005)`, which shows the caller expects an answer. It always gets the default cancelled result with no data, whether the user changed six switches or none. So whatever screen hosts the floating buttons has no cheap signal for when to rebuild them.

I want the screen to remember the mask it started with and compare it to the live mask on exit. The natural single exit point is `finish()`. Both the title bar's back arrow, which calls `onBackPressed()`, and the system back key end there. Hooking `onBackPressed` alone would miss any other path that finishes the activity. I considered setting the result inside the checked-change listener on every toggle, next to the preference write. That would report RESULT_OK even after the user flips a switch on and then off again, which is exactly the case where the caller should do nothing. Comparing against the value captured at load time gives the precise answer.

To do this I keep a second field, `initialFlags`, assigned right after `flags` is read in `initVariables`. I also add a public key constant so the caller can read the mask out of the result intent, which needs an `Intent` import. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, and `AppBaseActivity` is probably an ordinary activity subclass because the file already uses `findViewById` and `onBackPressed` on it. The result code reflects whether the mask changed. The extra is always attached, so a caller that only cares about the current selection can read it either way. The preference writes, the listener and the switch states stay exactly as they are.

Two examples show the new behaviour. With a stored 37 (binary 100101), switches 1, 4 and 32 start on. If the user turns off switch 4, `clearFlags(~4)` leaves 37 & ~4 = 33. Today the caller then receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK with 33 in the extra. If the user turns switch 4 off and then on again, `flags` goes 37 → 33 → 37. Today that is again RESULT_CANCELED with no data; afterwards it is RESULT_CANCELED with 37 in the extra, because nothing effectively changed.

A test should open the screen with a known stored mask and toggle one switch. It should then press the title back arrow and assert RESULT_OK plus the expected mask in the extra. A second case should toggle a switch twice and assert RESULT_CANCELED with the original mask. A third should leave without touching anything and assert RESULT_CANCELED with the loaded mask.

@@ -7,6 +7,7 @@
  */
 package com.zalredor.drivingrecorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,14 +32,21 @@
 
     public View disabledView;
 
+    // Result extra holding the float button mask when this screen closes
+    public static final String EXTRA_FLOAT_BTN_FLAGS = "float_btn_flags";
+
     // Bit mask of the float buttons to show
     public int flags;
+
+    // Mask as loaded on entry, used to tell the caller whether anything changed
+    private int initialFlags;
 
     @Override
     public void initVariables() {
         // Must run before refreshCheckedState, which reads this value; for a stored 37 (binary
         // 100101), switches 1, 4 and 32 start on.
         flags = PreferencesManager.getInstance().getFloatCameraControlBtnShow();
+        initialFlags = flags;
     }
 
     @Override
@@ -180,6 +188,18 @@
         });
     }
 
+    /**
+     * Reports the mask back to the screen that opened this one. RESULT_OK is returned only when
+     * the mask differs from the one loaded on entry; the extra always carries the current mask.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLOAT_BTN_FLAGS, flags);
+        setResult(flags != initialFlags ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
     @Override
     public Object createPresenter() {
         return null;
